CompositeDisposable can end everything it holds only by closing itself for good: after dispose(), anything new is disposed on arrival. BaseViewModel keeps its container in a final field, so a closed one cannot be swapped for a fresh one there. Members also have to be added one at a time, so a concurrent dispose() can split a related group. Please add clear(), which disposes the current members and leaves the container usable, and addAll(...), which takes several disposables as one step. On a closed container, addAll disposes them all and returns false. A null item must be rejected before anything is added.

The only way to end all members at once today is dispose(), and it does two things under one lock: it sets disposed to true, and it takes the list away by copying the reference to listSnapshot and nulling the field. The comment there spells out the consequence, which is that later add calls dispose their argument instead of keeping it. That is right for final teardown, but it ties "stop what is running" to "never accept anything again".

The tie matters because of how the container is owned. BaseViewModel holds it as a public final field and calls dispose() on it, so the instance cannot be replaced once it is closed. A view model that wants to drop its current work and start a new round, say on a refresh, has no good route. The disposables list is public, so a caller could walk it and dispose each entry, but that walk would bypass the lock that add and dispose take, and I do not want to push anyone towards it.

The two operations differ in one statement. Clearing is disposing without setting the flag. So clear() takes the list and nulls the field inside synchronized, then disposes what it took after leaving the lock. The flag is untouched, isDisposed() still reports false on an open container, and the next addition creates a new list.

I consider having clear() check disposed first, as dispose() does, and decide against it. dispose() nulls the list in the same locked block that sets the flag, so a clear() that arrives afterwards picks up null and has nothing to do. A check would only repeat what the null already says. If clear() and dispose() race, whichever enters the lock first gets the list and the other gets null or a newer list, so no list is handed to both.

The loop that disposes members needs care, because it carries on after a member throws and collects the failures in errors. Writing it a second time inside clear() would invite the two copies to drift apart. I move it into a private static method, disposeAll, which dispose(), clear() and the closed-container path of addAll all call. The null test moves with it. Its present comment says null means nothing was ever added, and that becomes false once clear() exists, so the new wording says that nothing is held.

Running that loop outside the lock stays important, and for clear() it has an extra meaning. A member may call back into the container while it is being disposed. If it tries to delete itself, the field is already null or points at a newer list, so delete returns false and the loop's own list is not modified underneath it. If it adds a replacement, the replacement goes into a new list and survives, because clear() only ends what is held at the moment it takes the list. I think that is what a caller starting a new round expects.

The other gap is adding a group. With two separate add calls, a dispose() from another thread can land between them. The first call then returns true and the second returns false, and the caller has to work out what a half-accepted pair means. With addAll the whole group goes in under one lock, so the answer is one boolean for all of it: either every item is held, or every item is disposed and the result is false.

A simple loop over add would give the convenience but not that guarantee, so addAll does its own locked insertion. Both methods then need the step that creates the list on demand, and I pull it out of add into a small private method, openList. It must run with the lock held and the container open, and its comment says so. An unused container still allocates no list, and after clear() the same code creates the next one.

Null needs a decision in addAll. Finding a null halfway through would leave some items added and the rest in limbo, which defeats the point of a single step. So I copy the array into a local list first and reject null items during the copy, before looking at disposed or touching the container. The copy also means that a caller who changes the array afterwards cannot affect what gets added. I leave add as it is with respect to null, since changing what it accepts is a separate question. An empty call is harmless: it returns true on an open container and false on a closed one.

As a concrete case, take members a, b and c. Today add(a), add(b), dispose(), add(c) ends with all three disposed, the last call returning false and isDisposed() true. With the new method, add(a), add(b), clear(), add(c) ends with a and b disposed, c held and alive, the last call returning true and isDisposed() false. A later dispose() then reaches c, because it sits in the current list.

For the group case, suppose the container is already closed and the caller has a and b, where a throws from its dispose(). With separate calls the exception from add(a) escapes before add(b) is ever reached, so b stays running unless the caller catches it. With addAll(a, b) both go through disposeAll, b is disposed even though a throws, and the failure surfaces afterwards. So on a closed container addAll may throw instead of returning false when a member fails, and that is better than hiding the failure.

A few comments have to follow. The one in dispose() about later add calls now covers addAll as well. The one in delete, which lists the reasons for a false result, gains the case of a member already dropped by clear(). The class description should tell the reader when to pick clear() and when dispose(), and isDisposed() deserves a sentence saying that clearing does not count. Code that reads the public list directly can now find it null after a clear, but null is already its value after dispose(), so that is probably no surprise to anyone.

Tests should pin down that clear() disposes each current member once, leaves isDisposed() false and lets a later add return true with its member untouched. They should check that clear() on a new or closed container does nothing, and that a member which adds another during clear() leaves that one held. They should also check that one throwing member does not stop the others. For addAll, I want an open container, a closed one where all items end up disposed, and a call with a null in second position after which the first item is neither held nor disposed.

@@ -14,6 +14,8 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * Use clear to dispose the current members and keep the container usable, and dispose to close it
+ * for good.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public List<Disposable> disposables;
@@ -30,20 +32,38 @@
                 return;
             }
             // Setting the flag and clearing the list under one lock means only one caller gets the
-            // list, and later add calls dispose instead.
+            // list, and later add or addAll calls dispose instead.
             disposed = true;
             listSnapshot = disposables;
             disposables = null;
         }
-        // The list is only created by add, so null means nothing was ever added.
-        if (listSnapshot == null) {
+        disposeAll(listSnapshot);
+    }
+
+    /**
+     * Disposes everything held right now but leaves this container open for new members. Does
+     * nothing if the container has been disposed.
+     */
+    public void clear() {
+        List<Disposable> listSnapshot;
+        synchronized (this) {
+            // After dispose the list is already null, so the flag needs no check here.
+            listSnapshot = disposables;
+            disposables = null;
+        }
+        disposeAll(listSnapshot);
+    }
+
+    private static void disposeAll(List<Disposable> members) {
+        // The list is only created when something is added, so null means nothing is held.
+        if (members == null) {
             return;
         }
 
         List<Throwable> errors = null;
         // Runs outside the lock, so members may call back into this container; every member is
         // disposed even if earlier ones throw.
-        for (Disposable disposable : listSnapshot) {
+        for (Disposable disposable : members) {
             try {
                 disposable.dispose();
             } catch (Throwable ex) {
@@ -82,8 +102,8 @@
             }
 
             List<Disposable> list = disposables;
-            // Also returns false when d was never added or already removed, not only after
-            // dispose.
+            // Also returns false when d was never added, already removed or dropped by clear, not
+            // only after dispose.
             if (list == null || !list.remove(d)) {
                 return false;
             }
@@ -101,13 +121,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> currentList = disposables;
-                    if (currentList == null) {
-                        // Created on the first add, so an unused container allocates no list.
-                        currentList = new LinkedList<Disposable>();
-                        disposables = currentList;
-                    }
-                    currentList.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -117,6 +131,45 @@
         return false;
     }
 
+    /**
+     * Adds several Disposables in one step, or disposes all of them if the container has been
+     * disposed. If any item is null, nothing is added or disposed.
+     * @param ds the disposables to add, neither the array nor any item null
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "Disposable items are null");
+        // Checked and copied first, so a null item leaves the container untouched.
+        List<Disposable> incoming = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            incoming.add(Objects.requireNonNull(d, "Disposable item is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(incoming);
+                    return true;
+                }
+            }
+        }
+        disposeAll(incoming);
+        return false;
+    }
+
+    // Must be called with the lock held and the container not disposed.
+    private List<Disposable> openList() {
+        List<Disposable> currentList = disposables;
+        if (currentList == null) {
+            // Created on the first addition, so an unused container allocates no list.
+            currentList = new LinkedList<Disposable>();
+            disposables = currentList;
+        }
+        return currentList;
+    }
+
+    /**
+     * Tells whether this container has been closed by dispose; clear does not count.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
